The fallback configuration source always reports "en" as the device language, and the only way to change that is to subclass it. Apps that ship for a non-English market should be able to pick their fallback language directly, without changing today's "en" default.

Right now `getLanguage` is hard-wired to return "en". Its own comment only notes that, unlike the other optional text getters, the language defaults to "en" rather than null. The class has no constructor and no state. So an integrator who wants a different fallback language has only one route, which is to subclass and override a single getter for what is really a configuration value.

I want to give the class an explicit no-arg constructor that delegates to a new constructor taking the language. The language goes into a final field, and `getLanguage` returns that field. The no-arg constructor passes a private constant holding "en", so `new DefaultConfigSource().getLanguage()` still returns "en", exactly as today. Any subclass that relies on the implicit no-arg constructor keeps compiling, because an explicit no-arg constructor now exists. I considered a setter, but a final field keeps the source immutable, in line with the rest of the class, which returns fixed values. I also considered defaulting to the system locale. I rejected that because it would silently change the result for every existing caller.

Because `getLanguage` is annotated `@NonNull`, the new constructor has to reject a null language, and an empty string makes no sense as a language either. Both cases throw `IllegalArgumentException`, so the mistake shows up when the source is built rather than later in a request. I am not touching the other getters. The numeric zeros, the null text values, the Unknown enums and the eight throwing identity getters all keep their behaviour. The comment inside `getLanguage` is updated so that it mentions the configurable value. The class header still holds, because "en" remains the default.

For example, `new DefaultConfigSource().getLanguage()` gives "en" before and after. `new DefaultConfigSource("de").getLanguage()` does not compile today and will return "de". `new DefaultConfigSource("")` and `new DefaultConfigSource(null)` will throw `IllegalArgumentException`. A test should pin down all three cases.

@@ -17,6 +17,24 @@
 import java.util.UUID;
 
 public class DefaultConfigSource implements ConfigSource {
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    private final @NonNull String language;
+
+    public DefaultConfigSource() {
+        this(DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Creates a fallback source that reports the given language instead of "en".
+     */
+    public DefaultConfigSource(@NonNull String language) {
+        if (language == null || language.isEmpty()) {
+            throw new IllegalArgumentException("language must not be null or empty");
+        }
+        this.language = language;
+    }
+
     @Override
     public @NonNull String getAdvertisingId() {
         // Returns the same fixed UUID, built from two zero longs, on every call, so every caller
@@ -99,8 +117,9 @@
 
     @Override
     public @NonNull String getLanguage() {
-        // Unlike the other optional text getters, the language defaults to "en" rather than null.
-        return "en";
+        // Unlike the other optional text getters, the language is never null: it is the value given
+        // to the constructor, or "en" when the no-arg constructor is used.
+        return language;
     }
 
     @Override
